When someone creates a room and searches for people to add, the whole picker collapses to a single status line while the search runs. The names that were on screen vanish, checked ones included, and come back only with the result, so the picker blinks on every search and nobody can be picked in the meantime.

Keep the people who were on screen visible and selectable under the searching status until the search gives its result. The first load, failed loads, and searches with no people on screen beforehand should look as they do now.

`MemberChoices` is a single `when` over `directory.listing`. Its `PeopleListing.Loading` branch draws one `InlineStatus` and nothing else, and `directory.searching` only decides which of two texts that status shows. A search that puts the listing into `Loading` therefore wipes the names, because a `Loading` value carries no people and the composable remembers none. The header comment says as much: the composable holds no state of its own.

The flag already separates the two situations I care about. In a first load there is nothing to keep, so a lone status is right. In a search there usually was a list a moment ago, and the user may still be working with it. The fix is to remember the last list of people and draw it under the status while `listing` is `Loading` and `directory.searching` is true.

The other place for this is the model, where `Loading` could carry the previous people. That would change the shape of `PeopleListing` and everything that matches on it, for something that is only about what stays on screen. A remembered `PeopleListing.Ready?` inside the composable does the job and leaves the signature of `MemberChoices` alone. The price is that the header comment stops being true, so I reword it: selection still lives in `draft`, and the only thing remembered locally is the last list.

I write that memory in a `SideEffect`, not in the middle of composition, so only a composition that was applied can change it. It is written whenever no search is running, and read only while one is. Since the composition that draws a result does not read `lastReady`, storing the result does not cause a second recomposition. What gets stored is the current `Ready` listing if it has people, and null otherwise. A failure, an empty result or a plain load thus clears it, and a later search cannot bring back names that had already left the screen.

Leaving out empty lists matters for a second reason. The text for an empty `Ready` listing probably depends on the current query, so drawing an old empty result under a new query could claim that nobody matches before the search has finished. With only non-empty lists kept, a search that follows an empty result shows just the status, as it does today.

For drawing, I move the existing `when` into a private composable that takes the listing as a parameter, and `MemberChoices` passes it `kept ?: listing`. The kept people then go through the same `Ready` branch, at the same call site, as a fresh result. Compose can therefore hold on to the rows when the search starts and ends instead of disposing and rebuilding them, which a second copy of the list inside the `Loading` branch would not allow. The loading status is now needed in two spots, so it becomes a small private composable with the same texts, padding and tone.

Take a listing of `Ready` with three people, after which the user types and it becomes `Loading` with `searching` true. At present the screen shows only the `peopleStatusSearching` text. With the new code it shows that text with the three people beneath it, and when the next `Ready` arrives the status goes and the new people take their place. Now take the very first load, `Loading` with `searching` false: `kept` is null, so the output is the single `peopleStatusLoading` status both before and after.

Status and list have to stack, so both go in a `Column` spaced by `Spacing.step4`. With one child that spacing adds nothing. The caller's `modifier` is handed on to the inner composable and not put on the `Column`, so it does not start to affect the searching status. One side effect I accept is that the list moves down by the height of the status plus the `Spacing.step4` gap while a search runs; putting the status below the list would avoid that, but could push it off screen when there are many people. Toggling a kept person goes through the same model call as before, and I expect it to work during a search because it acts on the person, but `model.toggle` should be checked for any dependence on the current listing.

A UI test should go from `Ready` with people to a searching `Loading`, and assert that the rows and the status are both present and that tapping a row still toggles that person. It should then deliver a different `Ready` and check that only the new people remain. Two more cases pin down the forgetting: people, then `Failed`, then a searching `Loading` must show the status alone, and so must an empty `Ready` followed by a search. A `Loading` with `searching` false straight after a filled list should also show no people.

@@ -1,14 +1,22 @@
 /*
  * Shows the person picker for room creation by branching on `directory.listing`, which can be
  * loading, failed, or ready with an empty or non-empty list of people. Selection state is read
- * from `draft` and changed through `model`. The composable holds no state of its own: it only
- * reflects state again after the model updates the directory or the draft. Retry goes to
- * `model.directory` and toggling goes to `model.toggle`.
+ * from `draft` and changed through `model`, so a selection only shows after the model updates the
+ * draft. The one thing remembered here is the last list of people, so that a search can keep it
+ * on screen until the result arrives. Retry goes to `model.directory` and toggling goes to
+ * `model.toggle`.
  */
 package life.lifeos.feature.roomlist.create
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import life.lifeos.core.designsystem.Banner
@@ -29,21 +37,42 @@
 import life.lifeos.core.strings.StringKeys as SR
 
 /** The people the user can pick, or the reason there are none. A failed load reads
- *  differently from an empty directory. */
+ *  differently from an empty directory. During a search, the people from before it stay below
+ *  the status and can still be picked until the result arrives. */
 @Composable
 fun MemberChoices(
     model: CreateRoomModel,
     directory: DirectoryState,
     draft: CreateRoomDraft,
     modifier: Modifier = Modifier,
-) = when (val listing = directory.listing) {
-    // While loading, the `searching` flag picks the text, so a search in progress reads
-    // differently from the first load of the directory.
-    PeopleListing.Loading -> InlineStatus(
-        text(if (directory.searching) SR.peopleStatusSearching else SR.peopleStatusLoading),
-        Modifier.padding(horizontal = Spacing.step4),
-        tone = InlineStatusTone.Loading,
-    )
+) {
+    val listing = directory.listing
+    val searching = listing == PeopleListing.Loading && directory.searching
+    var lastReady by remember { mutableStateOf<PeopleListing.Ready?>(null) }
+    // A failure, an empty result or a plain load forgets the people, so a later search never
+    // brings back names that have already left the screen.
+    if (!searching) {
+        SideEffect {
+            lastReady = (listing as? PeopleListing.Ready)?.takeIf { it.people.isNotEmpty() }
+        }
+    }
+    val kept = if (searching) lastReady else null
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step4)) {
+        if (kept != null) PeopleLoadingStatus(searching = true)
+        PeopleListingContent(model, directory, kept ?: listing, draft, modifier)
+    }
+}
+
+/** Draws `listing`, which during a search can be the people from before it. */
+@Composable
+private fun PeopleListingContent(
+    model: CreateRoomModel,
+    directory: DirectoryState,
+    listing: PeopleListing,
+    draft: CreateRoomDraft,
+    modifier: Modifier,
+) = when (listing) {
+    PeopleListing.Loading -> PeopleLoadingStatus(directory.searching)
     is PeopleListing.Failed -> Banner(
         text = LocalLocalizer.current.message(listing.error),
         testId = "create-room-people-error",
@@ -86,3 +115,12 @@
             }
         }
 }
+
+/** The `searching` flag picks the text, so a search in progress reads differently from the
+ *  first load of the directory. */
+@Composable
+private fun PeopleLoadingStatus(searching: Boolean) = InlineStatus(
+    text(if (searching) SR.peopleStatusSearching else SR.peopleStatusLoading),
+    Modifier.padding(horizontal = Spacing.step4),
+    tone = InlineStatusTone.Loading,
+)
